The status sentence on the discover page ignores capes whenever Skins is ticked. With both boxes ticked, a player who has a cape but no custom skin is reported as not existing, and a search that finds only capes says no skins match and stops there. The sentence should describe everything the current filters show, so that it never contradicts the results. The name prompt should mention capes too when they are ticked. A single result should read as singular, and an empty search with no results should not quote an empty name.

The sentence comes from `statusLine`, a single `when` whose first matching branch wins. It receives both `count` and `capeCount`, along with `showSkins` and `showCapes`, so it already has everything it needs to describe both kinds of result. The trouble is in how the branches use those values.

`capeCount` is read only in branches guarded by `!showSkins`. Once Skins is ticked, control falls past those to the error and loading branches and then to a run of branches that look at `mode`, `query` and `count` alone. From there on neither `capeCount` nor `showCapes` has any influence, so the text is identical whether there are no capes or fifty.

The worst case is a player search. Take the query "Alex" with both boxes ticked, `count` 0 and `capeCount` 1. The present lines reach the `count == 0` branch for player mode and return "No player called “Alex” (or they use a default skin)." But a cape was found under that name, so the player exists, and the first half of the sentence is simply wrong. With the new lines the result is "Cape from Mojang · no custom skin for “Alex”".

The text search has a milder form of the same fault. With the query " dragon ", both boxes ticked, `count` 12 and `capeCount` 3, the present text is "12 skins match “dragon” · from mineskin.org", which leaves three capes unexplained. The new text is "12 skins and 3 capes match “dragon” · skins from mineskin.org". I attribute only the skins to that site in the combined form, because "from mineskin.org" after both nouns would claim the capes come from there as well.

The simplest fix would be to add more branches to the existing `when`, each testing `showCapes && capeCount > 0`. I decide against that. The order of the branches already carries meaning that needs comments to explain, and crossing mode, blank query, skin count and cape count in one flat list would make it hard to see which combination lands where. Instead `statusLine` keeps the decisions about filters, errors and loading, and hands the wording to `playerLine`, `searchLine` and `capesLine`. Its signature stays as it is, so whatever calls it needs no change.

Another option is to append a cape remark to whatever the skin branch returns. That is shorter, but it would produce "No player called “Alex” (or they use a default skin)." followed by a mention of Alex's cape, which is the same contradiction in a longer sentence. The cape has to take part in choosing the sentence, not just decorate it.

The cape count must matter only when Capes is ticked. I can't assume the caller passes zero when the box is clear; it may well pass whatever the last lookup returned. So `playerLine` derives `hasCape` from `showCapes && capeCount > 0`, and `searchLine` reduces the count to 0 when `showCapes` is false. With Capes unticked, a player search therefore gives exactly today's texts, and a text search differs from today only in the singular and empty-name wording.

When a skin is found and no cape is, I leave the sentence as "Skin from Mojang". Adding "no cape" is tempting, but `statusLine` gets one `loading` flag and no separate word on capes, so a zero could also mean the cape lookup has not finished. Whether the two lookups end together still has to be checked on the calling side. Silence is safe there, while a firm "no cape" could be false for a moment. The same thinking keeps "12 skins match “dragon” · from mineskin.org" for a search with skins and no capes.

Error and loading keep their place ahead of all of this. An error is still returned as it is, and a running search still reads "Searching…" even if capes are already there, because counts seen during a search may belong to the previous query. I add a sentence to the function's KDoc saying that both of these come before any count, since the new wording makes a reader more likely to wonder about it.

The player prompt needs the same treatment. With a blank query the present line says "Type a player's name to see their skin." even when Capes is ticked too. With both ticked it becomes "Type a player's name to see their skin and cape."; with Skins alone it stays as it is. The blank check comes first in `playerLine`, as it does today, so stray counts cannot turn a blank query into a claim about a player.

Two small wording faults sit in the strings I am rewriting anyway. Counts are glued to a plural noun, so one hit gives "1 skins match “dragon”" and a lone cape gives "1 capes". A `counted` helper picks the noun form, and `searchLine` picks "matches" only when skins and capes add up to one, so one skin and one cape still read "1 skin and 1 cape match". The other fault is the blank query with nothing found, which today yields "No skins match “”." or, with Skins unticked, "No capes match “”.". `noMatchLine` turns those into "No skins to show." and "No capes to show.".

When both boxes are ticked and both counts are zero, the text search says "No skins or capes match “dragon”.", which covers both things the user asked for. The player search keeps its existing sentence for that case: with neither a skin nor a cape there is nothing to prove the name exists, so the hedge about a default skin is still the honest answer. Blank text searches keep "Newest skins · from mineskin.org" when no capes are shown, and with three capes become "Newest skins and 3 capes · skins from mineskin.org". If a blank search somehow has capes only, it reads "3 capes · no skins to show".

The opening comment of the file says the counts go into one sentence; I extend it to say that the sentence covers both kinds of result the filters allow. The comments on the old skin branches explain why a blank query ends up with empty quotes, and since that no longer happens they go along with those branches. The remark that a failed page replaces the searching text stays true, as the two branches it describes do not move.

All of this is pure string logic, so a plain unit test can pin it without any Compose setup. I would want the "Alex" case with a cape and no skin, the same counts with Capes unticked to prove the cape is then ignored, the "dragon" case with both counts, a single skin, a single cape, one of each, and the blank query with zero counts in all three filter combinations. One more check should pass an error together with nonzero counts and expect the error text alone, and another should set `loading` with capes present and expect "Searching…".

@@ -1,6 +1,8 @@
 /*
  * Builds the discover page's result area. statusLine turns the search mode, query, counts, filters
- * and error into one sentence. Results lays capes and skins out in an adaptive grid.
+ * and error into one sentence that covers both the skins and the capes the filters allow.
+ * playerLine, searchLine and capesLine hold its wording for each kind of search. Results lays capes
+ * and skins out in an adaptive grid.
  * rememberSkinFile loads a skin's file on the IO dispatcher. Results keys every cell through
  * skinKey or capeKey and shows Load more only when the caller reports more pages. SkinCard and the
  * preview panel both read rememberSkinFile, so both see null while a file loads and a Result once
@@ -30,7 +32,11 @@
 /** Minimum card width; the grid fits as many columns as this allows. */
 private val CARD_WIDTH = 240.dp
 
-/** What the grid says about the current search. */
+/**
+ * What the grid says about the current search. Only ticked kinds are mentioned: [capeCount] is
+ * ignored while [showCapes] is false, and [count] while [showSkins] is false. With skins shown, an
+ * error or a running search comes before any count.
+ */
 internal fun statusLine(
     mode: SearchMode,
     query: String,
@@ -50,23 +56,86 @@
     !showSkins && mode == SearchMode.PLAYER && query.isBlank() -> "Type a player's name to see their cape."
     !showSkins && mode == SearchMode.PLAYER ->
         if (capeCount == 0) "No cape on “${query.trim()}”." else "Cape from Mojang"
-    !showSkins ->
-        if (capeCount == 0) "No capes match “${query.trim()}”." else "$capeCount capes · official capes anyone can get"
+    !showSkins -> capesLine(query, capeCount)
     // An error takes priority over the loading state and over any count.
     error != null -> error
     // This branch is reached only with no error, so a failed page replaces the searching text at
     // once.
     loading -> "Searching…"
-    mode == SearchMode.PLAYER && query.isBlank() -> "Type a player's name to see their skin."
-    mode == SearchMode.PLAYER && count == 0 -> "No player called “${query.trim()}” (or they use a default skin)."
-    mode == SearchMode.PLAYER -> "Skin from Mojang"
-    count == 0 -> "No skins match “${query.trim()}”."
-    // A blank query reaches this branch only when count is non-zero, because the count == 0 branch
-    // comes first. Example: a blank query with count 0 gives the no-match line with an empty name
-    // inside the quotes.
-    query.isBlank() -> "Newest skins · from mineskin.org"
-    else -> "$count skins match “${query.trim()}” · from mineskin.org"
-}
+    // Skins are shown from here on, and capes as well when showCapes is set, so both lines below
+    // need the two counts.
+    mode == SearchMode.PLAYER -> playerLine(query, count, capeCount, showCapes)
+    else -> searchLine(query, count, capeCount, showCapes)
+}
+
+/** The line for a finished player search with skins shown, and capes too if [showCapes]. */
+private fun playerLine(
+    query: String,
+    count: Int,
+    capeCount: Int,
+    showCapes: Boolean,
+): String {
+    val name = query.trim()
+    val hasCape = showCapes && capeCount > 0
+    return when {
+        query.isBlank() ->
+            if (showCapes) {
+                "Type a player's name to see their skin and cape."
+            } else {
+                "Type a player's name to see their skin."
+            }
+        // A missing cape is not mentioned, because a count of 0 may also mean it has not arrived.
+        count > 0 -> if (hasCape) "Skin and cape from Mojang" else "Skin from Mojang"
+        // A cape under this name proves that the player exists, so only the skin is missing.
+        hasCape -> "Cape from Mojang · no custom skin for “$name”"
+        else -> "No player called “$name” (or they use a default skin)."
+    }
+}
+
+/** The line for a finished text search with skins shown, and capes too if [showCapes]. */
+private fun searchLine(
+    query: String,
+    count: Int,
+    capeCount: Int,
+    showCapes: Boolean,
+): String {
+    val text = query.trim()
+    val capes = if (showCapes) capeCount else 0
+    if (count == 0 && capes == 0) {
+        return noMatchLine(if (showCapes) "skins or capes" else "skins", query)
+    }
+    // Example: 12 skins and 3 capes give "12 skins and 3 capes"; a kind with no hits is left out.
+    val found = listOfNotNull(
+        counted(count, "skin").takeIf { count > 0 },
+        counted(capes, "cape").takeIf { capes > 0 },
+    ).joinToString(" and ")
+    val verb = if (count + capes == 1) "matches" else "match"
+    return when {
+        query.isBlank() && count == 0 -> "$found · no skins to show"
+        query.isBlank() && capes == 0 -> "Newest skins · from mineskin.org"
+        query.isBlank() -> "Newest skins and ${counted(capes, "cape")} · skins from mineskin.org"
+        count == 0 -> "$found $verb “$text” · no matching skins"
+        capes == 0 -> "$found $verb “$text” · from mineskin.org"
+        // Only the skins come from mineskin.org, so the source must not seem to cover the capes.
+        else -> "$found $verb “$text” · skins from mineskin.org"
+    }
+}
+
+/** The line for a text search that shows capes only. */
+private fun capesLine(query: String, capeCount: Int): String =
+    if (capeCount == 0) {
+        noMatchLine("capes", query)
+    } else {
+        "${counted(capeCount, "cape")} · official capes anyone can get"
+    }
+
+/** Says that no [kinds] were found, and quotes the query only when there is one. */
+private fun noMatchLine(kinds: String, query: String): String =
+    if (query.isBlank()) "No $kinds to show." else "No $kinds match “${query.trim()}”."
+
+/** The number with its noun, such as "1 cape" or "3 capes". */
+private fun counted(number: Int, noun: String): String =
+    if (number == 1) "1 $noun" else "$number ${noun}s"
 
 /**
  * The result grid: capes first, then skins, with optional section headings and a Load-more
